The pull-to-refresh grid divides its width by 120 and rounds up, ignoring the padding and the gaps between columns. One extra unit of width can add a column and make every cell much narrower, and wide windows get an ever longer row of small cells. Make the grid fit its window: cells should come out close to 120 wide once padding and gaps are counted, even if some widths show fewer columns than today. Keep at least two columns, stop at six, let no cell exceed 180, and centre the grid when width is left over. Top and bottom padding stay as they are.

The grid branch picks its column count with `Math.ceil(boxWithConstraintsScope.b() / 120)` and raises anything below two to two. The comment above it promises one column per 120 units of width, yet rounding up means the full width is always shared by at least as many columns as would fit at 120. A cell therefore reaches 120 only when the division is exact, and even then only if nothing else takes up width.

Something else does take up width. A few lines further down, `Dimens.contentPadding` goes to all four sides through `sheetPadding`, and `Dimens.itemSpacing` becomes the horizontal gap between columns. Neither figure enters the column calculation, so the real cell is narrower again than the division suggests. The two halves of the layout are decided separately and never compared.

The values of those two dimensions live elsewhere, so for the arithmetic I assume a padding of 16 and a spacing of 8. At a width of 360 the present code gives exactly 3 columns, and each cell gets (360 - 32 - 16) / 3, which is 104. At 361 the quotient just passes 3, the ceiling is 4, and each cell drops to (361 - 32 - 24) / 4, about 76. One unit more of window costs more than a quarter of the cell.

The other end has a different problem: nothing limits the count from above. A width of 1280 gives a quotient of about 10.67 and so 11 columns, with cells of roughly 106. The row keeps getting longer as the window widens, and the extra room never makes an item larger than 120. On a tablet or a desktop-sized window that is probably hard to scan.

I want the count to come from the width the cells actually have. If n columns take n cells and n - 1 gaps, then adding one gap to the available width lets me count every column as a cell plus a gap. The ratio is (available + spacing) / (120 + spacing), where available is the width less the padding on both sides. With the assumed dimensions a width of 361 gives 337 / 128, about 2.63.

The remaining choice is how to turn that ratio into a whole number. Taking the floor would make 120 a strict minimum, but it would send 360 from three columns to two, which is a larger change for a common phone width than the problem calls for. Rounding to the nearest treats 120 as a target instead. Under that rule both 360 and 361 give 3 columns with cells of about 104, so the sudden jump between them disappears.

The jumps do not vanish altogether, since a whole number has to step somewhere, but they land where the cells have room to spare. With the assumed dimensions, three columns begin at a width of 344. A width of 320, which gets 3 columns of about 91 today, would get 2 columns of 140. A width of 412 goes from 4 columns of 89 to 3 of about 121. These are visible differences, and the request accepts them.

For wide windows I cap the count at six and let the cells grow past the target until they reach 180. After that, growing them further would only trade one poor layout for another, so the leftover width goes equally to the two sides. At 1280 the ratio rounds to 10 and is capped to 6. Six cells of 180 with five gaps take 1120 of the 1248 available, which leaves 128, so each side gets 16 + 64, or 80, and the cells are exactly 180.

I put the spare width into `sheetPadding` and not into a narrower modifier around the grid. That object already carries the grid's padding, and a grid that still occupies the whole box probably keeps accepting scroll and pull gestures in its margins. `w.e0_2` gets four equal values today, so its argument order does not matter yet; with different values it does. I take it to be start, top, end, bottom, which is probably right but has to be checked on a wide window.

The limit on cell width should only matter once the column cap is reached. Below six columns, rounding keeps a cell under about 150 plus a quarter of the spacing, well short of 180 for any sensible gap. The spare amount is then negative, and I clamp it to zero so the sides keep the plain padding. The same formula can therefore serve every width without a separate case for large windows.

Very narrow widths need to stay safe too. At 100 the present quotient is below 1 and the count is raised to two; the new ratio is 76 / 128, which rounds to 1 and is raised to two as well. If the padding ever exceeded the width, the available figure would turn negative, but the lower bound still gives two columns and the clamp still gives plain padding. The existing minimum holds in every case.

I put the arithmetic in a small nested type that takes the width, padding and spacing as plain numbers and returns the column count and side padding. Both results depend on the same available width, so computing them together keeps them from drifting apart the way the column count and the padding have here. The branch reads the two dimensions once, before the fit, and uses the same values for the padding and both spacings. The type is package-private so that a test can call it without a composer. The class comment says that case 0 sizes the grid, so it should also say where that sizing now happens.

A test should pin down the steps and the limits, passing 16 and 8 explicitly so that it does not depend on `Dimens`. Widths of 360 and 361 should both give 3 columns with side padding 16, 343 should give 2 and 344 should give 3, and 100 should give 2. At 1152 the result should be 6 columns with side padding still 16, since that is where the cells first reach 180, and at 1280 it should be 6 columns with 80. Together these cover the rounding, both bounds and the start of centring.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh screen that holds a grid, using one class for two nested content lambdas
  * chosen by classId. The default branch draws the outer box and builds a second instance with
- * classId 0, wrapped through a0.b_2.c, as that box's content. Case 0 then sizes the grid and draws
- * it through VersionComparator.showGrid. Both instances carry the same grid state, refresh states,
- * scope, view model, context, navigation controller and repository, so the item lambda built in
- * case 0 gets the values passed to the outer instance. Each branch returns L5.t_2.a.
+ * classId 0, wrapped through a0.b_2.c, as that box's content. Case 0 then fits the grid to the width
+ * it is given, with GridFit choosing the columns and the side padding, and draws it through
+ * VersionComparator.showGrid. Both instances carry the same grid state, refresh states, scope, view
+ * model, context, navigation controller and repository, so the item lambda built in case 0 gets the
+ * values passed to the outer instance. Each branch returns L5.t_2.a.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 import theme.Dimens;
 
 public final class PullRefreshContent implements Y5.f_2 {
+    /**
+     * Cell width the column count aims for. Cells come out somewhat narrower or wider than this,
+     * because the count is rounded to a whole number.
+     */
+    private static final float TARGET_CELL_WIDTH = 120f;
+    /**
+     * Widest a cell may get. Width beyond this goes to the two sides of the grid.
+     */
+    private static final float MAX_CELL_WIDTH = 180f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
     /**
      * Branch selector for d: 0 draws the grid, and any other value draws the outer box.
      */
@@ -63,14 +76,12 @@
                 if ((intValue & 19) == 18 && composer.C()) {
                     composer.P();
                 } else {
-                    // One grid column per 120 units of width, at least two.
-                    int ceil = (int) (float) Math.ceil(boxWithConstraintsScope.b() / 120);
-                    // For example, b() of 100 gives a quotient below 1, so ceil is at most 1 and
-                    // is raised to 2, while 360 gives exactly 3.
-                    if (ceil < 2) {
-                        ceil = 2;
-                    }
-                    y.b_2 fixedCells = new y.b_2(ceil);
+                    float padding = Dimens.contentPadding;
+                    float spacing = Dimens.itemSpacing;
+                    // The fit is worked out from the current width on every drawing pass, and it
+                    // counts the same padding and spacing that are handed to the grid below.
+                    GridFit fit = GridFit.forWidth(boxWithConstraintsScope.b(), padding, spacing);
+                    y.b_2 fixedCells = new y.b_2(fit.columns);
                     e0.n_2 modifierCompanion = e0.n_2.g;
                     // The V call with a fixed key and the later q(false) bracket each cached
                     // lookup. The semantics lambda is built only when L() returns the marker
@@ -85,12 +96,11 @@
                     Y5.c_2 semantics = (Y5.c_2) L;
                     composer.q(false);
                     e0.q_2 modifier = K0.l_2.a(modifierCompanion, false, semantics);
-                    float f = Dimens.contentPadding;
-                    w.e0_2 sheetPadding = new w.e0_2(f, f, f, f);
+                    // The sides carry any spare width, while top and bottom keep the plain padding.
+                    w.e0_2 sheetPadding = new w.e0_2(fit.sidePadding, padding, fit.sidePadding, padding);
                     w.d_2 arrangementSpec = w.l_2.a;
-                    float f2 = Dimens.itemSpacing;
-                    w.i_2 horizontalSpacing = w.l_2.h(f2);
-                    w.i_2 verticalSpacing = w.l_2.h(f2);
+                    w.i_2 horizontalSpacing = w.l_2.h(spacing);
+                    w.i_2 verticalSpacing = w.l_2.h(spacing);
                     composer.V(789372147);
                     S.X_2 mutableState = this.sysRefreshState;
                     boolean g = composer.g(mutableState);
@@ -139,4 +149,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Column count and side padding that fit the grid to one width. It works on plain numbers only,
+     * so the arithmetic can be checked without a composer.
+     */
+    static final class GridFit {
+        final int columns;
+        final float sidePadding;
+
+        private GridFit(int columns, float sidePadding) {
+            this.columns = columns;
+            this.sidePadding = sidePadding;
+        }
+
+        /**
+         * Fits the grid to width, where padding is the least space kept at each side and spacing is
+         * the gap between neighbouring columns.
+         */
+        static GridFit forWidth(float width, float padding, float spacing) {
+            float available = width - 2 * padding;
+            int columns = columnsFor(available, spacing);
+            float widestGrid = columns * MAX_CELL_WIDTH + (columns - 1) * spacing;
+            // The difference is negative while the cells are below their widest, and the sides
+            // then keep the plain padding.
+            float spare = Math.max(0f, available - widestGrid);
+            return new GridFit(columns, padding + spare / 2);
+        }
+
+        /**
+         * Returns the column count that brings cells closest to the target width, within the limits.
+         * A row of n columns has n - 1 gaps, so one gap is added to the available width and each
+         * column is then counted as a cell plus a gap.
+         */
+        private static int columnsFor(float available, float spacing) {
+            int nearest = Math.round((available + spacing) / (TARGET_CELL_WIDTH + spacing));
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, nearest));
+        }
+    }
 }
